A structured data edge cannot be safely moved to another connector while it sits in a hash-based set or map. The connector is part of its hash, so after re-mapping the stored edge can no longer be found or removed, and every caller has to remember to take it out and put it back. Lookups that know the node, data element and access type but not the connector also have no support here. Re-mapping should leave such collections usable, and connector-independent matching and lookup should be available, while equality stays exactly as it is.

Today the class identifies a data edge by four values: node ID, connector ID, data element ID and access type. `equals` compares all four through the `StructuredDataEdge` getters, and `hashCode` feeds the same four into `Objects.hash`. Three of the fields are final, but `connectorID` is not. The package-private `setConnectorID` exists so a template can move an edge to another connector of its node, and its only safeguard is a comment telling callers to take the instance out of any hash-based collection first and add it again afterwards.

That comment describes a real trap. Suppose an edge for node 3, connector 1, data element 7 and access type T sits in a `HashSet`. The set files it under the hash of (3, 1, 7, T). After `setConnectorID(2)`, a `contains` call with a search key (3, 2, 7, T) hashes (3, 2, 7, T), which in general points to another bucket, so the answer is false. A key (3, 1, 7, T) reaches the right bucket, but `equals` now fails on the connector, so that answer is false as well. Nothing can find or remove the element any more, even though it is still in the set. A `HashMap` behaves the same way, because it caches the hash in its entry.

The template re-maps edges this way: it fetches an edge with `getStructuredDataEdge(nodeID, dataElementID, type)`, casts it to `DefaultStructuredDataEdge` and calls `setConnectorID`. That call shows the second gap. It looks an edge up by node, data element and access type without a connector, and this class offers nothing for such a lookup. Every caller that needs it has to write its own loop over the getters.

One fix would be to make the connector final and replace the setter with a copy that has the new connector. That would force the template to find the old instance in every collection that holds it and swap it, which is the same trap moved somewhere else. It would also remove a method a caller relies on. The other obvious fix is to leave the hash as it is and make the warning louder, but that only repeats what the comment already says.

The root cause is narrower. `hashCode` depends on a field that is allowed to change. The contract only requires that equal objects have equal hashes. It does not require the hash to use every field that `equals` compares. If the connector is left out of the hash, two edges that are equal still agree on node, data element and access type, so they still hash alike. The contract holds, and re-mapping an edge no longer moves it to another bucket.

With that change, the example runs differently. The edge is stored under the hash of (3, 7, T). After `setConnectorID(2)` its hash is unchanged, so a key (3, 2, 7, T) reaches the same bucket, `equals` matches, and `contains` returns true. `remove` with that key works as well. A key with the old connector, (3, 1, 7, T), reaches the bucket but fails `equals`, which is correct because the edge no longer uses connector 1. Equality is untouched, so every existing key lookup with the full set of four values gets the same answer as before.

The cost is that edges differing only by connector now share a hash. A node has few connectors, and a data element is rarely wired to the same node with the same access type through several of them, so buckets stay small. One edge case remains. If a collection already holds an edge on connector 2 and another equal edge is re-mapped onto connector 2 in place, the collection ends up with two equal elements. The setter's comment has to say this instead of the old remove-and-re-add rule, because a collection cannot detect it.

For lookups without a connector I add two things. The first is an instance method `matchesIgnoringConnector` that compares node, data element and access type with any `StructuredDataEdge` and returns false for null. The second is a static `findIgnoringConnector` that walks an `Iterable` of edges and returns the first edge matching the given node, data element and access type, or null if none does. It is generic in the element type, so a caller holding `DefaultStructuredDataEdge` or `ChangedDataEdge` gets that type back without a cast. It skips null entries instead of failing on them. "First" means first in the iteration order of the collection passed in, and the javadoc says so.

For example, for the list [(3, 2, 7, T), (5, 1, 7, T)], `findIgnoringConnector(list, 3, 7, T)` returns the first element and `findIgnoringConnector(list, 5, 7, T)` returns the second. With an access type that neither element has, it returns null.

`equals` is rewritten on top of the new method as a connector comparison plus `matchesIgnoringConnector`. The result is the same: same identity shortcut, same `instanceof StructuredDataEdge` check, and the same four values compared. Equality and hashing now visibly share the three connector-independent values, and the connector is the one extra value that only equality checks. The comments in `equals` and `hashCode` change to say that. The file's header comment currently claims that all four fields take part in hashing, and neither it nor the class javadoc says anything about re-mapping in place. They get corrected, and the javadoc points to the two lookup helpers.

A caller would notice that `hashCode` returns different numbers. Nothing should rely on those numbers. Serialised hash sets rehash their elements when read back, and the fields and `serialVersionUID` are unchanged, so saved data is not affected. `ChangedDataEdge` extends this class. It probably inherits `hashCode`, but I still have to check that it does not override it with the connector included, because that would bring the trap back for that subtype. Any other `StructuredDataEdge` implementation that compares equal to ours would also need a hash without the connector, but I expect none besides this class and its subclass.

The constructors are unchanged, so every existing construction with and without a `DataEdge` behaves as before, including the search keys built with the four-value constructor. The cast and `setConnectorID` call in the template still compile. If the template keeps its remove-and-re-add sequence, that sequence still works. It is now simply no longer required.

A test should pin down the scenario that fails today. Put an edge in a `HashSet`, call `setConnectorID`, then check that `contains` and `remove` succeed with a key carrying the new connector and fail with a key carrying the old one. The same should be done for a `HashMap` key. Further tests should check that two edges differing only in connector are unequal but hash alike, and that `matchesIgnoringConnector` returns true for them and false for null. For `findIgnoringConnector`, tests should cover a hit, a miss and a list containing a null entry.

@@ -1,8 +1,11 @@
 /*
  * Describes one data edge by its node, connector and data element IDs plus its access type, which
- * are the only fields used for equality and hashing. The wrapped DataEdge is optional: a real edge
- * is built with the first constructor, and a search key with no edge is built with the second.
- * Because equality is by value, such a key matches the stored edge in a set or map.
+ * are the only fields used for equality. The hash code leaves the connector out, so an edge can be
+ * re-mapped to another connector while it sits in a hash-based set or map. The wrapped DataEdge is
+ * optional: a real edge is built with the first constructor, and a search key with no edge is built
+ * with the second. Because equality is by value, such a key matches the stored edge in a set or map.
+ * Where the connector is not known, an edge can be matched or found by node, data element and
+ * access type alone.
  */
 package de.bellero.adept2.model.processmodel.defaultimplementation;
 
@@ -15,7 +18,10 @@
 /**
  * A data edge with its node, connector and data element. Two structured data edges are equal if they connect the same
  * node, connector and data element with the same access type; an instance without data edge serves as key for look
- * ups.
+ * ups. The hash code does not depend on the connector, so {@link #setConnectorID(int)} may be called on an instance
+ * that is held in a hash-based collection. Look ups that do not know the connector use
+ * {@link #matchesIgnoringConnector(StructuredDataEdge)} or
+ * {@link #findIgnoringConnector(Iterable, int, int, AccessType)}.
  */
 public class DefaultStructuredDataEdge implements StructuredDataEdge
 {
@@ -70,8 +76,9 @@
 	 */
 	void setConnectorID(int connectorID)
 	{
-		// The connector ID is part of equals and hashCode, so an instance held in a hash-based
-		// collection must be removed before it is re-mapped and then added again.
+		// The connector ID is part of equals but not of hashCode, so an instance held in a hash-based
+		// collection keeps its bucket and is found under the new connector afterwards. Re-mapping onto a
+		// connector that an equal edge in the same collection already uses leaves two equal elements.
 		this.connectorID = connectorID;
 	}
 
@@ -93,25 +100,62 @@
 		return accessType;
 	}
 
+	/**
+	 * Tells whether the other edge connects the same node and data element with the same access type, whatever
+	 * connector either of them uses.
+	 *
+	 * @param other the edge to compare with, may be null
+	 * @return true if node, data element and access type agree
+	 */
+	public boolean matchesIgnoringConnector(StructuredDataEdge other)
+	{
+		if (other == null)
+			return false;
+		return nodeID == other.getNodeID() && dataElementID == other.getDataElementID() && accessType == other.getDataEdgeType();
+	}
+
+	/**
+	 * Finds the first edge that connects the given node and data element with the given access type, on whichever
+	 * connector. Null entries are skipped.
+	 *
+	 * @param edges the edges to search, in their iteration order
+	 * @param nodeID the node
+	 * @param dataElementID the data element
+	 * @param accessType the access type
+	 * @return the first matching edge, or null if there is none
+	 */
+	public static <E extends StructuredDataEdge> E findIgnoringConnector(Iterable<E> edges, int nodeID, int dataElementID,
+			AccessType accessType)
+	{
+		for (E edge : edges)
+		{
+			if (edge != null && edge.getNodeID() == nodeID && edge.getDataElementID() == dataElementID
+					&& edge.getDataEdgeType() == accessType)
+				return edge;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
 		if (this == obj)
 			return true;
 		// Any StructuredDataEdge implementation is compared through its getters, and the wrapped
-		// DataEdge is ignored, so a key built without an edge equals the real one.
+		// DataEdge is ignored, so a key built without an edge equals the real one. Equal edges also
+		// match ignoring the connector, which is what keeps equals consistent with hashCode.
 		if (!(obj instanceof StructuredDataEdge))
 			return false;
 		StructuredDataEdge other = (StructuredDataEdge) obj;
-		return nodeID == other.getNodeID() && connectorID == other.getConnectorID() && dataElementID == other.getDataElementID()
-				&& accessType == other.getDataEdgeType();
+		return connectorID == other.getConnectorID() && matchesIgnoringConnector(other);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Hashes the same four fields that equals compares, keeping the two consistent.
-		return Objects.hash(nodeID, connectorID, dataElementID, accessType);
+		// Hashes the fields that equals compares except the mutable connector: equal edges still hash
+		// alike, and re-mapping an edge does not move it to another bucket.
+		return Objects.hash(nodeID, dataElementID, accessType);
 	}
 
 	@Override
